A summary card whose description is missing or empty still reserves the gap under the title and an empty text block, which leaves an odd hole above the bottom row. Such cards should close up after the title, while cards with a description keep looking as they do now.

After the title text, the body always emits a spacer of spaceSmall height and then the description text. A null description is turned into an empty string first, so the text call runs even when there is nothing to say. The card therefore spends at least the spacer, and probably an empty line of text too given the 22 line height in the style, on content the user cannot see.

I want the spacer and the text to stand or fall together, because the spacer only exists to separate the title from the description. Dropping just the text would leave a stray gap, so both go under one condition. Since the number of emitted children now varies with the data, I wrap the condition in its own replace group with a distinct key. The group is opened and closed on both paths, so it stays balanced when a card recomposes from having a description to having none, or back. The inner node's endNode stays outside the condition and is still reached every time.

With a null description, the present lines emit the spacer and pass "" to the text call; the new lines emit neither, and the inner node closes right after the title. An empty string behaves the same way as null. With "Flexible hours", both versions emit the spacer and then the text with the same style and arguments. I leave a whitespace-only description alone: it is still drawn, since trimming or judging content is a separate decision.

SummaryCardKt builds this object from the five display values, and that constructor call is unaffected. The header comment says null text becomes an empty string, which would no longer hold for the description, so it needs the exception spelled out. A test should compose a card with a null, an empty and a filled description, check that only the last has the extra spacer and text, and switch between null and filled on one card to confirm that recomposition stays sound.

@@ -4,8 +4,9 @@
  * inside it that holds the label, title and description text. It closes the inner node, adds a
  * bottom row with the tag text and an icon, and then closes the outer node. Each node is emitted
  * in the same order: start a reusable node, create or reuse it, then write the measure policy,
- * composition locals, compound key hash and modifier. Null text becomes an empty string, and the
- * label and tag are upper-cased with Locale.ROOT.
+ * composition locals, compound key hash and modifier. Null text becomes an empty string, except
+ * that a null or empty description is left out together with the spacer above it. The label and
+ * tag are upper-cased with Locale.ROOT.
  */
 package app.jobalert;
 
@@ -198,14 +199,19 @@
             String titleText = title == null ? "" : title;
             TextStyle titleStyle = F_2.a(baseStyle, 0L, k.B(16), labelWeight, null, null, 0L, null, 0, k.B(24), null, null, 16646137);
             k3_2.b(titleText, null, ColorPaletteKt.getPaletteColor9(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            F6.b_2.a(composer, androidx.compose.foundation.layout.e_2.f(modifier, ((Dimens) composer.consume(localDimens)).spaceSmall));
             String description = this.description;
-            String descriptionText = description == null ? "" : description;
-            FontWeight descriptionWeight = w_2.c;
-            long descriptionSize = k.B(14);
-            long descriptionLineHeight = k.B(22);
-            C1.a_2.b(descriptionText, null, F_2.a(baseStyle, ColorPaletteKt.getPaletteColor6(), descriptionSize, descriptionWeight, null, null, 0L, null, 0, descriptionLineHeight, null, null, 16646136), false,
-                    2, 2, null, null, 0L, 0, null, composer, 221184, 1994);
+            // Without a description the spacer is dropped as well, so no gap is left under the
+            // title. The replace group keeps the composition consistent when the two come and go.
+            composer.startReplaceGroup(1988464902);
+            if (description != null && !description.isEmpty()) {
+                F6.b_2.a(composer, androidx.compose.foundation.layout.e_2.f(modifier, ((Dimens) composer.consume(localDimens)).spaceSmall));
+                FontWeight descriptionWeight = w_2.c;
+                long descriptionSize = k.B(14);
+                long descriptionLineHeight = k.B(22);
+                C1.a_2.b(description, null, F_2.a(baseStyle, ColorPaletteKt.getPaletteColor6(), descriptionSize, descriptionWeight, null, null, 0L, null, 0, descriptionLineHeight, null, null, 16646136), false,
+                        2, 2, null, null, 0L, 0, null, composer, 221184, 1994);
+            }
+            composer.endReplaceGroup();
             // Closes the inner node; the outer node stays open and receives the row that follows.
             composer.endNode();
             // Bottom row: tag text and icon
